The batch DAO can return one page of batches at a time, but it cannot say how many batches match a community and search condition in total. A screen that pages through batches has no way to work out the page count or to know when it has reached the last page, short of reading the whole unpaged list. A count over the same filters is wanted.

Today the paged methods, getBatchList with start and end indexes and getNextBatchList, build a WHERE fragment from an optional community ID and an optional SearchKey. They number the rows with ROW_NUMBER and return only the rows between the two bounds. The only count query in this class is COUNT_BATCH, which checks a single batch_id for existBatch. A caller that needs a total for paging therefore has to call getBatchIds or the two-argument getBatchList and take the size of the result. Either way every matching row is read, and the list call materialises every Batch row, including the data and line_value columns, just to get one number.

I will add a public getBatchCount(communityID, searchKey) next to existBatch, with a new COUNT_BATCH_ALL template next to COUNT_BATCH. The template follows the shape of SELECT_BATCH_ALL: "WHERE 1 = 1" and then two slots. {0} takes the community condition and {1} the search condition, so each fragment can start with AND or be empty. The method builds both fragments the same way the private getBatchList does. It reuses COND_COMMUNITY_ID and toBatchQuery, which means the same IllegalArgumentException when SearchQuery yields no fragment. The count therefore matches that list exactly. The community slot comes first, so communityID goes into the bind list before toBatchQuery appends its search values. The bind order then follows the order of the ? marks. The statement runs through queryForInt, which existBatch already uses.

I could have reused SELECT_BATCH_ALL with "count(*)" in the column slot, but its ORDER BY bi.batch_id would then sit on an aggregate query, which is at best pointless. A dedicated template is clearer. I also leave out a status filter. The two-argument getBatchList and both paged queries cover all statuses, and the count should agree with what they page over. The "LOCK" row that lock() inserts has community ID "LOCK", so it is counted only when the community is null or "LOCK", just as it appears in those lists.

For example, with communityID "C1" and a null searchKey, the new statement becomes "SELECT count(*) FROM batch_info bi WHERE 1 = 1  AND bi.community_id = ? " with the bind list ["C1"]. Without the new method, the only ways to get a total for these inputs are getBatchIds("C1", null).size() and getBatchList("C1", null).size(), which read every matching row. With a null community and a non-null key, slot {0} is empty and the bind list holds only the search values. The message-joined page uses a LEFT OUTER JOIN to batch_msg. If a batch probably has at most one message row, this count matches its row numbering too. That assumption still has to be checked against how addBatchMsg is used.

A test should pin down three cases. A null community must count all rows. A community ID must restrict the count. A SearchKey plus a community must bind values in the right order, with the community before the search values. The count must also equal the size of the two-argument getBatchList for the same inputs. A key for which SearchQuery returns null must still raise IllegalArgumentException. Nothing else in the class changes, and existing callers and the MySQL subclass's paging overrides are unaffected.

@@ -177,6 +177,15 @@
 	private static String COUNT_BATCH =
 		"SELECT count(*) FROM batch_info bi " +
 		"WHERE bi.batch_id = ?";
+	/**
+	 * {0} takes the community condition and {1} the search condition, in the same order as
+	 * SELECT_BATCH_ALL, so the community ID is bound before the search values.
+	 */
+	private static String COUNT_BATCH_ALL =
+		"SELECT count(*) FROM batch_info bi " +
+		"WHERE 1 = 1 " +
+		"{0} " +
+		"{1}";
 	
 	/**
 	 * Records the lock as an ordinary batch row through addBatch, with community ID, batch ID and
@@ -595,6 +604,28 @@
 		return getJdbcTemplate().queryForInt(COUNT_BATCH, new Object[]{
 				batchID
 			}) > 0;
+	}
+
+	/**
+	 * Counts the batches the two-argument getBatchList would return, over all statuses, so
+	 * callers of the paged lists can work out how many pages there are.
+	 */
+	public int getBatchCount(String communityID, SearchKey searchKey) {
+		List<Object> queryParamList = new ArrayList<Object>();
+		List<String> sqlFormatParamList = new ArrayList<String>();
+
+		if (null == communityID) {
+			sqlFormatParamList.add("");
+		} else {
+			sqlFormatParamList.add(COND_COMMUNITY_ID);
+			queryParamList.add(communityID);
+		}
+		sqlFormatParamList.add(toBatchQuery(searchKey, queryParamList));
+
+		MessageFormat sqlFormatter = new MessageFormat(COUNT_BATCH_ALL);
+		String sql = sqlFormatter.format(sqlFormatParamList.toArray());
+
+		return getJdbcTemplate().queryForInt(sql, queryParamList.toArray());
 	}
 
 	/**
